When a directory listing reply fails but has no usable error code, the group file list still pops up a toast. This happens when errno is missing or blank, or is "0" while the data or node_list is absent, so the message is meaningless. Only replies that name a real error should show a message; the rest should just show the error state.

Both onSuccess and its twin handleNodeList treat a reply as valid only when errno is "0" and data and node_list are present. Anything else falls into the else branch. That branch sets LoadState.Error and then shows a toast whenever nodeList is non-null, passing nodeList.errno to ErrorMessages.getMessageForCode without looking at it. Take a reply with errno "0" and data null. Today it shows the error state and a toast for code "0", which is a success code, so the toast probably says nothing useful. A reply with errno null today asks getMessageForCode for null, which is probably either a generic text or an empty message. Either way the user sees a toast that does not describe what went wrong.

The header already states the intent: only a reply that carries an error code should show a message. I'll put the decision in one small private static helper. It returns true only when nodeList and its errno are non-null, and the trimmed errno is non-empty and not "0". Both else branches then call it in place of the bare null check. I prefer a helper over copying a longer condition into the two identical methods, because they must not drift apart. I'm not changing the error state itself. A malformed reply still sets LoadState.Error, as it does today, unlike onError, which keeps an existing list. That difference is a separate question.

With the helper, errno "0" and data null gives the error state and no toast. So do errno null and errno "  ". Errno "3000" still shows the toast, and it passes the original, untrimmed errno to getMessageForCode, so lookups for real codes behave exactly as before. A null nodeList already skipped the toast and still does. The header comment is updated to say that only a non-blank errno other than "0" triggers the toast.

A test should drive onSuccess with five replies. Errno "0" with data null, errno null, and a blank errno should each show the error state and no toast. Errno "3000" with data null should show the error state and the toast. A normal "0" reply with node_list should be unaffected.

@@ -3,7 +3,7 @@
  * error, first posts a GFileRefreshTask for one second later to end the pull-to-refresh indicator.
  * A valid reply has errno "0", data and node_list. It is applied only when its dir_version differs
  * from the version the request was sent with, or is zero. A failed reply sets the error state, and
- * one that carries an errno also shows the matching message as a toast.
+ * one that carries a non-blank errno other than "0" also shows the matching message as a toast.
  */
 package com.qihoo.yunpan.group;
 
@@ -58,10 +58,22 @@
     else
     {
       this.activity.setViewState(LoadState.Error);
-      if (nodeList != null)
+      if (hasErrorCode(nodeList))
         SystemUtils.showToastText(this.activity, ErrorMessages.getMessageForCode(nodeList.errno));
     }
     this.activity.updateActionButtons();
+  }
+
+  /**
+   * Tells whether a failed reply carries an errno that names an error. A missing or blank errno,
+   * or "0" on a reply that lacks data or node_list, has no message worth showing.
+   */
+  private static boolean hasErrorCode(NodeList nodeList)
+  {
+    if ((nodeList == null) || (nodeList.errno == null))
+      return false;
+    String errno = nodeList.errno.trim();
+    return (errno.length() > 0) && (!"0".equals(errno));
   }
 
   private void postRefreshDelayed()
@@ -117,7 +129,8 @@
     else
     {
       this.activity.setViewState(LoadState.Error);
-      if (nodeList != null)
+      // Only a reply whose errno names an error gets a toast; the rest just show the error state.
+      if (hasErrorCode(nodeList))
         SystemUtils.showToastText(this.activity, ErrorMessages.getMessageForCode(nodeList.errno));
     }
     this.activity.updateActionButtons();
